The basket can silently reach states where its own figures disagree. Zero or negative amounts are stored without notice, and outside changes to the contents leave the emptiness check out of step. These cases should be reported in the log so wrong totals and login merges can be traced.

Today `set` writes whatever amount it receives into `mContents`, and its comment says as much: zero or negative values are stored as given. That is the intended contract, since the remote basket service feeds server values straight into `set`, and `mergeWith` goes through it too. A row with amount 0 or -1 still counts as present, though. At -1 it shifts `getTotalAmount` and `getTotalPrice`, and either amount keeps `isEmpty` false. Nothing records that it happened. Separately, `isEmpty` looks only at `mItems`, while `getContents` hands out the live `mContents` map. An outside removal from that map leaves the two maps with different sizes, and `isEmpty` answers from the stale one. The login merge probably depends on that answer.

I don't want to reject or clamp these values. Callers rely on `set` storing exactly what it is given, and changing `isEmpty` to read `mContents` would alter results. So the fix is diagnostic only: a warning when a non-positive amount goes in, and a warning when `isEmpty` finds the maps of unequal size. The return values stay exactly as they are. The file has no logging yet. I'll use `java.util.logging.Logger` from the standard library rather than pull in a platform-specific logger the class doesn't use, so the plain JVM unit tests keep working unchanged.

Take `set(item with id 5, 0)`. Today it stores a row of 0 with no trace. With the change it still stores that row, and it also logs "Non-positive amount 0 stored for item 5". Now suppose a caller does `getContents().remove(3)` on a one-item basket. `mItems` still has 1 entry and `mContents` has 0, so `isEmpty` returns false. That stays false, but the call now logs "Basket maps out of step: 1 items, 0 rows". A consistent basket, for example after `add` or `clear`, produces no log output. The `add` path only reaches a non-positive amount if an earlier row was already negative, and that row would have been reported when it was set.

Both comments next to the changed code need to be corrected to mention the reporting. A test can attach a handler to the logger and check two things: `set` with 0 emits one warning, and a normal `add` emits none.

@@ -11,11 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.galtavan.mobapp.AsyncTaskListener;
 import ru.galtavan.mobapp.model.Item;
 
 public class Basket {
+    private static final Logger LOG = Logger.getLogger(Basket.class.getName());
+
     /**
      * With loyal set, an item's loyalty price replaces its price only when positive: price 100,
      * loyalty price 90 and amount 2 give 180, while loyalty price 0 gives 200.
@@ -63,7 +66,9 @@
     public void set(Item item, int amount) {
         mItems.put(item.getId(), item);
         // Replaces any existing row outright; the amount is not checked, so zero or negative
-        // values are stored as given.
+        // values are stored as given, but they are reported because they skew the totals.
+        if (amount <= 0)
+            LOG.warning("Non-positive amount " + amount + " stored for item " + item.getId());
         mContents.put(item.getId(), new BasketRow(item, amount));
     }
 
@@ -151,7 +156,11 @@
     }
 
     public boolean isEmpty() {
-        // Emptiness is judged by mItems, which the mutators here keep in step with mContents.
+        // Emptiness is judged by mItems, which the mutators here keep in step with mContents;
+        // changes made through getContents() can break that, so a mismatch is reported.
+        if (mItems.size() != mContents.size())
+            LOG.warning("Basket maps out of step: " + mItems.size() + " items, "
+                    + mContents.size() + " rows");
         return mItems.size() == 0;
     }
 
